When a MultimediaConvertedInput is converted to or from JSON, several things go wrong without a trace. An unrecognized entityType quietly becomes _UNDEFINED_, unknown keys are dropped, null fields are left out of what is written, and an error value that is a fraction or too large for an int aborts the parse without our log saying which key was at fault. Please make these cases visible in the log: warnings for the bad values, fine-level detail for the rest. Parsing results, exceptions and written JSON must stay as they are, and the contents of entityPars and token must never be logged.

The conversion is deliberately tolerant, and that tolerance is what makes it hard to diagnose. In the entityType branch, the string from the reader goes straight into MultimediaEntityTypes.valueOf, and the IllegalArgumentException handler sets _UNDEFINED_. The text that failed to match is never held in a variable, so once the handler runs nobody can tell whether the sender used different casing, a newer constant or plain garbage. That lost string is the most useful thing to recover.

The error branch has the opposite character: it fails loudly but vaguely. nextInt throws NumberFormatException for a fraction or an out-of-range value, and nothing there adds that the key being read was error. Gson's own message probably describes the value and perhaps a position, but whoever catches it further up has to work out the field. The last branch is silent again: any key the chain does not know goes to skipValue, so a misspelled key looks exactly like an absent one.

On the writing side, a field is only emitted when its getter returns something other than null, as the entId check right after beginObject shows. ApplicationClient calls writeJson to send the request through an OutputStreamWriter, so an input that was never fully populated goes out as a smaller object with no hint on the client side. A line naming the absent keys before anything is written answers that question directly.

I use java.util.logging, because it is part of the standard library and needs no new dependency or setup from callers. One private static logger named after the class is enough. The levels follow how surprising each event is. A value that cannot be understood is a warning. An unknown key or an unset field may be perfectly normal, since a server can add keys and optional fields exist, so those go to FINE, where they probably stay hidden until somebody turns them on.

For entityType I read the string into a local before the try. That moves nextString out of the guarded block, so I have to be sure the handler was not catching anything from it. A wrong token type gives IllegalStateException and malformed input gives an IOException; neither is an IllegalArgumentException, so both escape today and still do. The setter call stays inside the try with valueOf, and the fallback to _UNDEFINED_ is the same. An input that literally says _UNDEFINED_ matches the constant and so produces no warning, which is right, because nothing was lost.

For error I catch NumberFormatException, log a warning that names the key along with the exception's message, and rethrow the same object. Wrapping it in a new exception with a better text would be tempting, but it would change the type or message that callers receive, and substituting a default would hide a failure that is loud today. The existing comment says the exception is not caught there, which stops being true, so it has to be reworded. A boolean or object under error raises IllegalStateException instead; I leave that alone, because it is a structural mismatch and not a number that does not fit.

Unset fields matter in both directions, so a single helper serves both. It takes a word for the direction and the input, checks the five getters and collects the names of those that return null. It returns at once when FINE is off, so the ordinary path costs one level check. It reports names only. entityPars and token may carry data that does not belong in a log, and for the same reason the unknown-key line gives the key and not its value.

Take {"entityType":"no_such_type","extra":7}. Under the present lines the result has entityType _UNDEFINED_ and the log is empty. Under the new lines the result is identical, but there is a warning reading Unknown entityType "no_such_type", using _UNDEFINED_. With FINE enabled there is also Skipping unknown key "extra", and then, assuming a fresh input starts with null fields, Read MultimediaConvertedInput without: entId entityPars error token.

Now take {"error":1.5}. At present nextInt throws NumberFormatException and the parse ends there with nothing logged. With the change the same exception still leaves the method, preceded by a warning that starts with Cannot read "error" as an int: and continues with the exception's message. A value of 3000000000 behaves the same way. The string "42" is accepted before and after, without any warning.

A test can attach a handler to the logger and pin these down: one warning containing the raw text for an unmatched entityType, none for a matching one, and a warning plus the original NumberFormatException for 1.5. At FINE it should check that an unknown key is named and that a partly filled input written out names exactly the null fields. It is also worth asserting that a distinctive token value never appears in any record, and that the JSON written is the same with FINE on and off.

@@ -14,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.MultimediaConvertedInput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for input of MultimediaConverted.
@@ -21,6 +23,13 @@
  *
  */
 public class MultimediaConvertedInputHelper {
+	/**
+	 * Values that cannot be understood are logged as warnings, skipped keys and unset fields at
+	 * FINE. The contents of entityPars and token are never logged.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(MultimediaConvertedInputHelper.class.getName());
+
 	/**
 	 * Instantiates a MultimediaConvertedInput from json
 	 * @param reader
@@ -52,11 +61,13 @@
 					reader.skipValue();
 					continue;
 				}
+				String entityType = reader.nextString();
 				// valueOf rejects any string that is not exactly a constant name, a differently
 				// cased one included, and the catch turns that into _UNDEFINED_.
 				try {
-					obj.setEntityType(MultimediaEntityTypes.valueOf(reader.nextString()));
+					obj.setEntityType(MultimediaEntityTypes.valueOf(entityType));
 				} catch ( IllegalArgumentException e) {
+					LOGGER.warning("Unknown entityType \"" + entityType + "\", using _UNDEFINED_");
 					obj.setEntityType(MultimediaEntityTypes._UNDEFINED_);
 				}
 			} else
@@ -67,8 +78,13 @@
 				}
 				// Gson's nextInt accepts a number or a numeric string such as "42", but a fraction
 				// like 1.5 or a value beyond the int range throws NumberFormatException, which is
-				// not caught here and aborts the parse.
-				obj.setError(reader.nextInt());
+				// logged with its key here and still aborts the parse.
+				try {
+					obj.setError(reader.nextInt());
+				} catch (NumberFormatException e) {
+					LOGGER.warning("Cannot read \"error\" as an int: " + e.getMessage());
+					throw e;
+				}
 			} else
 			if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -77,11 +93,40 @@
 				}
 				obj.setToken(reader.nextString());
 			} else
-			{				reader.skipValue();
+			{
+				LOGGER.fine("Skipping unknown key \"" + name + "\"");
+				reader.skipValue();
 			}
 		}
 		reader.endObject();
+		logUnsetKeys("Read", obj);
 		return obj;
+	}
+
+	/**
+	 * Logs the keys whose fields are null in the MultimediaConvertedInput, by name only
+	 * @param action the word that starts the message, telling reading from writing
+	 * @param obj
+	 */
+	private static void logUnsetKeys(String action, MultimediaConvertedInput obj) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder keys = new StringBuilder();
+		appendIfUnset(keys, "entId", obj.getEntId());
+		appendIfUnset(keys, "entityPars", obj.getEntityPars());
+		appendIfUnset(keys, "entityType", obj.getEntityType());
+		appendIfUnset(keys, "error", obj.getError());
+		appendIfUnset(keys, "token", obj.getToken());
+		if (keys.length() > 0) {
+			LOGGER.fine(action + " MultimediaConvertedInput without:" + keys);
+		}
+	}
+
+	private static void appendIfUnset(StringBuilder keys, String key, Object value) {
+		if (value == null) {
+			keys.append(' ').append(key);
+		}
 	}
 
 	/**
@@ -91,6 +136,7 @@
 	 * @throws IOException
 	 */
 	public static void writeJson(MultimediaConvertedInput obj, JsonWriter writer) throws IOException {
+		logUnsetKeys("Writing", obj);
 		writer.beginObject();
 		if (obj.getEntId() != null) {
 			writer.name("entId");
